Every value on an enrolled stream unit row is kept as the raw text read from the service: start and end dates, EFTSL, calculated EFTSL, contact and non-contact hours, and credit points. Any screen or report that wants to total EFTSL or hours, tell whether an enrolment is running on a given day, or tell enrolment rows from unit rows has to parse and guess on its own. Blank and malformed values will then be handled differently in each place. The row should offer typed views of its own dates and numbers, with one consistent rule for missing or unreadable text.

The class is a plain holder: eighteen String fields, each with a getter and setter, plus a compareTo that orders rows by start date, course name, stream name, enrolment id and unit id. Ids are compared numerically when both parse as longs and as text otherwise. Every field starts as an empty string. The loader fills them straight from node text: the start and end dates go through StringUtil.getTDate, and every other field, numbers included, is stored exactly as read.

That is fine for display, but this row is the natural place to answer questions about itself, and today it cannot. The only interpretation the class does is the id comparison inside compareTo. EFTSL, calculated EFTSL, credit points and the two kinds of hours are all numeric quantities. The start and end dates are documented as yyyy-MM-dd. Yet a caller who wants to add up a student's load, or check whether a unit is current today, has to do the parsing itself and decide what an empty string means. Empty strings are common here, because every field defaults to "" and the service will not fill every element for every row.

I want typed getters that sit beside the existing string ones and leave them untouched. The string getters and setters must stay exactly as they are, because the loader calls every setter by name and anything rendering the row probably reads the strings. compareTo also stays as it is. Its string comparison of yyyy-MM-dd dates already orders them correctly, and changing sort order is not what this task is about.

For the numbers I use BigDecimal rather than double. EFTSL values are fractions like 0.125 that people sum and compare, and binary floating point would make 0.1 + 0.2 + ... drift in the last digit on screen. BigDecimal parses the service text exactly and sums exactly. For the dates I use java.time.LocalDate. The documented format is ISO, so LocalDate.parse reads it without any pattern, and comparisons such as isAfter and isBefore read clearly.

The one rule for bad input: a private parseDecimal and a private parseDate both return null when the text is null, blank after trimming, or does not parse. The number case catches NumberFormatException and the date case catches DateTimeParseException. I considered throwing instead, but a single odd value from the service would then break a whole list, while the string view of the same row still works. Returning null keeps "unknown" distinct from zero. That matters here, because an empty CreditPoints element does not mean the unit is worth nothing.

The calculated and entered values need a preference rule. There is EFTSL and CalculatedEFTSL, and CreditPoints and CalculatedCreditPoints. I add getEffectiveEFTSL and getEffectiveCreditPoints. Each returns the calculated value when it is readable and otherwise falls back to the entered value, through a small firstOf helper. The calculated figure is presumably what the system derived for the actual span, so it wins when present. When both are missing the result is null. For example, with EFTSL "0.125" and CalculatedEFTSL "", getEFTSLValue gives 0.125, getCalculatedEFTSLValue gives null, and getEffectiveEFTSL gives 0.125. With CalculatedEFTSL "0.1" as well, the effective value becomes 0.1.

Hours follow the same pattern, with getContactHoursValue and getNonContactHoursValue, plus getTotalHours. The total adds whichever of the two is known and returns null only when neither is. Contact "20" with non-contact "" gives a total of 20. Contact "20" with non-contact "15.5" gives 35.5. Treating a missing half as absent, rather than poisoning the total, matches how a person reading the row would total it.

For the dates, getStartLocalDate and getEndLocalDate expose the parsed values. isCurrentOn(day) answers whether the row runs on a given day. The start must be known and not after the day. A missing or unreadable end date leaves the row open-ended, and an end date before the day means it has finished. getDurationDays gives the inclusive day count from start to end using ChronoUnit.DAYS, plus one, because a unit that starts and ends on the same day runs for one day. It returns null when either date is unknown or the end precedes the start, so a caller never sees a negative or zero length that means "bad data".

A worked example: start "2021-02-22" and end "2021-06-18". February 22 to March 22 in 2021 is 28 days, then 31 to April 22, 30 to May 22 and 27 to June 18, which is 116 days between. getDurationDays therefore gives 117. isCurrentOn(2021-06-18) is true because the end is not before the day, isCurrentOn(2021-06-19) is false, and isCurrentOn(2021-02-21) is false because the start is after the day. Under the present code none of this is available, and a caller comparing the strings itself would have to know to treat "" specially.

The class comment says a row is either an enrolment or an enrolled stream unit, but nothing tells the two apart. I add isUnitRow, true when the unit id is non-blank after trimming, so callers grouping units under their enrolment need not repeat that test. It tolerates a null unit id, since the setters accept null and the helpers already do.

Everything new goes next to the field it interprets, so the class still reads field by field. The two private parsers and firstOf sit with compareIds at the bottom, where the existing private helper lives. That needs imports for BigDecimal, LocalDate, DateTimeParseException and ChronoUnit, all from the standard library. I also extend the class comment to say that values stay as service text and that the typed getters return null for blank or unreadable text, so the convention is documented where a caller first looks.

Edge cases I am deliberately accepting: whitespace around numbers is trimmed. Numbers with thousands separators are not read and come back null. A date with a time part would not parse as LocalDate and comes back null, which is consistent with the documented yyyy-MM-dd shape. isCurrentOn with a null day throws a NullPointerException from the comparison when the start date is known, which is the ordinary behaviour for a required argument, and I say in its comment that the day is required.

Tests should pin down the following. Blank and non-numeric text give null for every numeric getter. Calculated values take precedence in the effective getters and the entered values are the fallback. getTotalHours returns the known half and null when both are missing. getDurationDays gives 1 for a same-day row, 117 for the example above, and null when the end precedes the start. isCurrentOn is inclusive at both ends and open-ended when the end date is blank. A test should also confirm that the string getters return exactly what was set, so the existing loader and display paths are unaffected.

@@ -1,9 +1,19 @@
 package norbelio.skypepi.bean;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * A row of the student's enrolments or enrolled stream units, as listed by
  * {@link ProcessEnrolledStreamUnits}. Rows sort by start date, then course
  * and stream name, then enrolment and unit id.
+ * <p>
+ * Values are kept as the text read from the service. The typed getters
+ * (dates, EFTSL, hours and credit points) read that text and return
+ * <code>null</code> when it is blank or cannot be read, so callers need not
+ * parse it themselves.
  * 
  */
 public class EnrolledStreamUnits implements Comparable<EnrolledStreamUnits> {
@@ -42,6 +52,14 @@
 	}
 
 	/**
+	 * @return true if the row is a stream unit, false if it is an enrolment
+	 *         without a unit id
+	 */
+	public boolean isUnitRow() {
+		return unitID != null && unitID.trim().length() > 0;
+	}
+
+	/**
 	 * @return the enrolment id
 	 */
 	public String getEnrolmentID() {
@@ -112,6 +130,51 @@
 	}
 
 	/**
+	 * @return the start date, or null when it is blank or not yyyy-MM-dd
+	 */
+	public LocalDate getStartLocalDate() {
+		return parseDate(startDate);
+	}
+
+	/**
+	 * @return the end date, or null when it is blank or not yyyy-MM-dd
+	 */
+	public LocalDate getEndLocalDate() {
+		return parseDate(endDate);
+	}
+
+	/**
+	 * Tells whether the row runs on the given day. The start date must be
+	 * known and not after the day; a missing or unreadable end date leaves the
+	 * row open-ended.
+	 * 
+	 * @param day the day to check, required
+	 * @return true if the row runs on that day
+	 */
+	public boolean isCurrentOn(LocalDate day) {
+		LocalDate start = getStartLocalDate();
+		if (start == null || start.isAfter(day)) {
+			return false;
+		}
+		LocalDate end = getEndLocalDate();
+		return end == null || !end.isBefore(day);
+	}
+
+	/**
+	 * @return the number of days from the start date to the end date, both
+	 *         included, or null when either date is unknown or the end date
+	 *         is before the start date
+	 */
+	public Long getDurationDays() {
+		LocalDate start = getStartLocalDate();
+		LocalDate end = getEndLocalDate();
+		if (start == null || end == null || end.isBefore(start)) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(start, end) + 1);
+	}
+
+	/**
 	 * @return the enrolment date
 	 */
 	public String getEnrolmentDate() {
@@ -140,6 +203,13 @@
 	}
 
 	/**
+	 * @return the EFTSL as a number, or null when it is blank or not a number
+	 */
+	public BigDecimal getEFTSLValue() {
+		return parseDecimal(EFTSL);
+	}
+
+	/**
 	 * @return the EFTSL span
 	 */
 	public String getEFTSLSpan() {
@@ -168,6 +238,22 @@
 	}
 
 	/**
+	 * @return the calculated EFTSL as a number, or null when it is blank or
+	 *         not a number
+	 */
+	public BigDecimal getCalculatedEFTSLValue() {
+		return parseDecimal(calculatedEFTSL);
+	}
+
+	/**
+	 * @return the calculated EFTSL when it can be read, else the EFTSL, else
+	 *         null
+	 */
+	public BigDecimal getEffectiveEFTSL() {
+		return firstOf(getCalculatedEFTSLValue(), getEFTSLValue());
+	}
+
+	/**
 	 * @return the contact hours
 	 */
 	public String getContactHours() {
@@ -182,6 +268,14 @@
 	}
 
 	/**
+	 * @return the contact hours as a number, or null when they are blank or
+	 *         not a number
+	 */
+	public BigDecimal getContactHoursValue() {
+		return parseDecimal(contactHours);
+	}
+
+	/**
 	 * @return the non-contact hours
 	 */
 	public String getNonContactHours() {
@@ -196,6 +290,30 @@
 	}
 
 	/**
+	 * @return the non-contact hours as a number, or null when they are blank
+	 *         or not a number
+	 */
+	public BigDecimal getNonContactHoursValue() {
+		return parseDecimal(nonContactHours);
+	}
+
+	/**
+	 * @return the sum of the contact and non-contact hours that can be read,
+	 *         or null when neither can
+	 */
+	public BigDecimal getTotalHours() {
+		BigDecimal contact = getContactHoursValue();
+		BigDecimal nonContact = getNonContactHoursValue();
+		if (contact == null) {
+			return nonContact;
+		}
+		if (nonContact == null) {
+			return contact;
+		}
+		return contact.add(nonContact);
+	}
+
+	/**
 	 * @return the enrolment status
 	 */
 	public String getStatus() {
@@ -238,6 +356,14 @@
 	}
 
 	/**
+	 * @return the credit points as a number, or null when they are blank or
+	 *         not a number
+	 */
+	public BigDecimal getCreditPointsValue() {
+		return parseDecimal(creditPoints);
+	}
+
+	/**
 	 * @return the calculated credit points
 	 */
 	public String getCalculatedCreditPoints() {
@@ -249,6 +375,22 @@
 	 */
 	public void setCalculatedCreditPoints(String calculatedCreditPoints) {
 		this.calculatedCreditPoints = calculatedCreditPoints;
+	}
+
+	/**
+	 * @return the calculated credit points as a number, or null when they are
+	 *         blank or not a number
+	 */
+	public BigDecimal getCalculatedCreditPointsValue() {
+		return parseDecimal(calculatedCreditPoints);
+	}
+
+	/**
+	 * @return the calculated credit points when they can be read, else the
+	 *         credit points, else null
+	 */
+	public BigDecimal getEffectiveCreditPoints() {
+		return firstOf(getCalculatedCreditPointsValue(), getCreditPointsValue());
 	}
 
 	/**
@@ -302,6 +444,42 @@
 	}
 
 	/*
+	 * Reads a decimal from the text, or null when it is blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Reads a yyyy-MM-dd date from the text, or null when it is blank or
+	 * cannot be read.
+	 */
+	private static LocalDate parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Returns the preferred value when it is known, else the fallback.
+	 */
+	private static BigDecimal firstOf(BigDecimal preferred, BigDecimal fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
+	/*
 	 * Compares two ids numerically when both are numbers, else as text.
 	 */
 	private static int compareIds(String a, String b) {
